The GUI test for the regenerate action only ever accepts the confirmation. Nothing pins down what happens when the user answers "No", although that answer is the last safeguard before stored table data is rewritten. Please cover it: a declined confirmation must end the action with no further message, and the stored formula must stay exactly as it was. In both the accepted and the declined case, the test should also check that no progress window stays on screen and that the main frame is usable afterwards. Everything checked today must still be checked.

The regenerate test answers the confirmation in only one way. In its polling loop it looks for a button labelled "Yes" and falls back to "OK" for the closing notice, so the path where the user backs out is never taken. The assertions match that single route: exactly two messages, the second being the success notice, and a formula of "C6H6" in the table.

That gap matters because the confirmation is there to give the user a way out. If the action ignored the answer and regenerated anyway, the present test would still pass, since it only ever says yes. A regression there would rewrite data the user had just asked to leave alone.

There is a second, smaller gap in the same run. The test for the failed Chemical Terms lookup checks that no window titled "Progress..." is showing and that the frame is enabled again. The regenerate test checks neither after its messages, so a run that succeeds but leaves a progress window behind would go unnoticed. A declined run is another place where such a cleanup could easily be forgotten, so I want the same two checks in both cases.

The declined scenario needs the same tables, the same benzene row, the same transfer dialog and the same polling as the accepted one. Copying the whole test for the sake of one different button would leave two long bodies to keep in step. I prefer to turn the existing body into runRegenerateAction with a confirm flag and have two short test methods call it. A parameterized test would also work, but it probably needs another JUnit module, and two named methods say more clearly in a report which answer failed. The existing test name stays, so anyone running it by name still gets the accepted case.

Inside the loop only the label changes: "Yes" when confirm is true, "No" otherwise. The "OK" fallback stays for both answers, and in the declined case it serves a purpose. If the action wrongly carries on and shows its success notice, the loop still answers that dialog and records its text. The run then ends with two messages where one is expected, and the assertion prints the list, which says far more than a run stuck on an unanswered dialog.

With confirm true, the confirmation is answered "Yes", the success notice is answered "OK", the list holds two messages and the formula must read "C6H6", exactly as now. With confirm false, today's lines have no way to express the case at all. Under the new ones the confirmation is answered "No", the list must hold one message, and the formula must still read "x", the value written before the action starts. The check that the confirmation names both the table data and the Chemical Terms applies either way, because that dialog appears before any answer is given.

The success text can only be compared when it exists. Reading messages.get(1) after a declined run would throw an index exception even though the behaviour is right, so that comparison sits behind confirm. The size assertion comes first and is exact in both cases, so nothing is loosened: an extra message fails the declined run and a missing one fails the accepted run.

For the progress check I move the loop out of the lookup test into closeOpenProgress, which disposes whatever it finds showing under that title and returns whether it found anything. The lookup test then asserts on that result, so its check has the same meaning and still cleans up before it can fail. The disposal stays on the event thread through invokeAndWait, as it is now. The helper runs on the test thread in both callers, which matters because invokeAndWait must not be called from the event thread itself.

Two assumptions about the action remain to be confirmed when the tests run on a machine with a display. I take it that the confirmation offers a button labelled exactly "No", which is very likely given that it offers "Yes". I also take it that declining ends the action and does not bring the table choice back. If the choice did come back, the loop would keep answering it, and the assertion on the action thread or on the message count would fail, which would be a fair signal that the intended behaviour needs a decision.

The headless assumption is the first statement of the shared body, so both tests are skipped where there is no display, just as the existing one is. The class comment currently says that the action asks and then regenerates, which reads as if the answer made no difference, so I reword it to say that regeneration depends on the confirmation. The whole change stays within the test class, and the action itself is not touched.

@@ -39,7 +39,7 @@
 
 /**
  * The regenerate action of the database GUI: it lists the structure tables,
- * asks which to regenerate and regenerates it.
+ * asks which to regenerate and regenerates it only if the user confirms.
  */
 class RegeneratorGuiTest {
 
@@ -90,8 +90,36 @@
         return null;
     }
 
+    /**
+     * Disposes every progress dialog that is still showing, so a failing run leaves no window on
+     * screen. It returns whether there was any.
+     */
+    private static boolean closeOpenProgress() throws Exception {
+        boolean progressOpen = false;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && "Progress...".equals(((JDialog) w).getTitle())) {
+                progressOpen = true;
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+        }
+        return progressOpen;
+    }
+
     @Test
     void regenerateActionRegeneratesTheChosenTable() throws Exception {
+        runRegenerateAction(true);
+    }
+
+    @Test
+    void declinedConfirmationLeavesTheTableUntouched() throws Exception {
+        runRegenerateAction(false);
+    }
+
+    /**
+     * Runs the whole action on a table with one benzene row and answers the confirmation with
+     * "Yes" or "No". It then checks the messages, the windows and the stored formula.
+     */
+    private static void runRegenerateAction(boolean confirm) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         ConnectionHandler ch = TestDatabase.connect();
         ch.setPropertyTable(PROPS);
@@ -143,9 +171,9 @@
                         continue;
                     }
                     JOptionPane pane = findPane((JDialog) w);
-                    // "Yes" is tried first for the confirmation and "OK" as a fallback for the
-                    // final information message.
-                    JButton b = findButton((JDialog) w, "Yes");
+                    // The chosen answer is tried first for the confirmation and "OK" as a fallback
+                    // for the final information message.
+                    JButton b = findButton((JDialog) w, confirm ? "Yes" : "No");
                     if (b == null) {
                         b = findButton((JDialog) w, "OK");
                     }
@@ -161,14 +189,20 @@
             // If the action thread is still alive, the 60 second limit ran out while a dialog was
             // waiting.
             assertFalse(action.isAlive());
-            // There are exactly two messages: the confirmation that lists what will be
-            // regenerated, and the success notice.
-            assertEquals(2, messages.size(), messages.toString());
+            // The confirmation that lists what will be regenerated is always shown. The success
+            // notice follows it only when the confirmation was accepted.
+            assertEquals(confirm ? 2 : 1, messages.size(), messages.toString());
             assertTrue(messages.get(0).contains("1. JChem table data\n2. Chemical Terms"), messages.get(0));
-            assertEquals("JChem tables have been regenerated successfully", messages.get(1));
+            if (confirm) {
+                assertEquals("JChem tables have been regenerated successfully", messages.get(1));
+            }
+            // Whatever the answer was, the user gets a usable main frame back.
+            assertFalse(closeOpenProgress());
+            assertTrue(frame.isEnabled());
             try (ResultSet rs = st.executeQuery("SELECT cd_formula FROM " + T)) {
                 rs.next();
-                assertEquals("C6H6", rs.getString(1));
+                // "x" is the value written before the action started.
+                assertEquals(confirm ? "C6H6" : "x", rs.getString(1));
             }
             frame.dispose();
         } finally {
@@ -223,16 +257,7 @@
             assertFalse(action.isAlive());
             // Exactly one error message is expected for the failed lookup.
             assertEquals(1, messages.size(), messages.toString());
-            boolean progressOpen = false;
-            for (Window w : Window.getWindows()) {
-                // Any progress dialog still showing is disposed before the assertion, so a failing
-                // run leaves no window on screen.
-                if (w instanceof JDialog && w.isShowing() && "Progress...".equals(((JDialog) w).getTitle())) {
-                    progressOpen = true;
-                    SwingUtilities.invokeAndWait(w::dispose);
-                }
-            }
-            assertFalse(progressOpen);
+            assertFalse(closeOpenProgress());
             // The frame must be enabled again after the failure.
             assertTrue(frame.isEnabled());
             frame.dispose();
